Other modules have no way to hook into the game activity's lifecycle. The proxy list is private and fixed at three entries, so a new integration has to edit the aggregating proxy's constructor. We want a supported way to add an extra activity proxy at runtime, and to remove it again.

An added proxy should receive every later callback after the built-in ones. It should take part in key and touch consumption in that order. It should also be bound to the current activity if one is already bound. Registering or unregistering from inside a callback must not crash the dispatch loop.

Today the composite proxy builds its children in the constructor: SDKActivityProxy, FlutterActivityProxy and CGActivityProxy, in that order. It keeps them in a private ArrayList, and every callback loops over that list. Nothing outside the class can reach the list. The only public static entry point is getInstance, and it returns the IActivityProxy interface. So adding a fourth participant, such as a crash reporter or an input overlay, means editing this class. There is no extension point at all.

I want a static registerProxy and unregisterProxy on the class itself. A method on IActivityProxy would force every existing child to implement it. An instance method would make callers cast the result of getInstance. The static methods fetch the singleton through getInstance, so they create it on demand, and then cast it internally. That is safe because the activityProxy field is only ever assigned a GameActivityProxy. Registered proxies go after the three built-ins. This keeps the existing priority intact: if SDKActivityProxy consumes a key in onKeyDown, the loop still returns true before any added proxy is asked.

Timing is the main edge case. The singleton outlives the activity, and onBindActivity stores the activity in context before binding the children. A proxy registered after binding would therefore never learn which activity it belongs to until the activity is recreated. So registerProxy calls onBindActivity on the new proxy right away when context is non-null. If nothing is bound yet, the proxy simply gets bound with the others when GameActivity calls onBindActivity. I deliberately do not replay onCreate. The Bundle is not kept, and the shared setup in onCreate (keep-screen-on, UnityPlugin, the ViewUtil root) must not run twice. The javadoc will say that late registrants miss onCreate.

Next is re-entrancy. A child proxy is a natural place to register another one, for example from onCreate. With the present ArrayList, an add inside the for-each makes the iterator throw ConcurrentModificationException on its next step, which would crash the lifecycle call. I am switching the list to CopyOnWriteArrayList. Each loop iterates a snapshot, so a proxy registered mid-dispatch takes effect from the next callback. Writes copy the backing array, but registration is rare. The hot paths, onTouchEvent and dispatchKeyEvent, only read, so they stay cheap. That needs the java.util.concurrent import, and ArrayList is no longer used in this class.

Duplicate and null registrations are both ignored. Calling registerProxy twice with the same instance would otherwise deliver every callback to it twice. unregisterProxy just removes the instance, and removing something absent is a no-op. I am not blocking removal of the built-ins, because the list holds object identities that outside code cannot obtain anyway.

Several comments become false and need fixing. The file header says callbacks go to the three named proxies in that order. The proxies field says the "other two" never see a consumed key. The activityProxy comment says a recreated activity rebinds "the same three child proxies". The onKeyDown comment says false is returned "only when all three decline". Each will now describe the built-ins followed by registered proxies.

Here is an example. A back key that none of the three built-ins consumes currently makes onKeyDown return false. With a registered proxy whose onKeyDown returns true for it, the new code returns true. If SDKActivityProxy returns true for that key, the result is true under both versions, and the registered proxy is never called. A second example: a proxy registered while context is still null receives no call at registration. When GameActivity later calls onBindActivity, it is bound as the fourth child. Registered after binding, it gets onBindActivity(context) immediately.

Tests already reset the static activityProxy field to null between cases. That drops the whole instance, so registrations do not leak between tests. A test should pin down several behaviours. Registration order is dispatch order, after the built-ins. A late registrant is bound immediately. A double registration produces one call per callback. Registering from inside a child's onCreate neither throws nor delivers that same onCreate to the newcomer.

@@ -1,7 +1,8 @@
 /*
  * Combines several proxies into one and hands it out as a singleton through the static getInstance
  * that GameActivity calls by reflection. Each callback is passed to SDKActivityProxy,
- * FlutterActivityProxy and CGActivityProxy in that order. onCreate first does setup the children
+ * FlutterActivityProxy and CGActivityProxy in that order, then to proxies added through
+ * registerProxy in the order they were added. onCreate first does setup the children
  * depend on: it keeps the screen on, gives UnityPlugin the activity, and registers the Flutter
  * view as ViewUtil's root. For boolean input callbacks, the first proxy that returns true stops
  * the loop.
@@ -21,8 +22,8 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.garlenex.sdktool.UnityPlugin;
 import me.garlenex.sdktool.utils.ViewUtil;
@@ -31,12 +32,15 @@
     private Activity context;
     /**
      * List order is call order. For boolean events it is also priority: for example, if
-     * SDKActivityProxy consumes a key, the other two never see it.
-     */
-    private List<IActivityProxy> proxies = new ArrayList<>();
+     * SDKActivityProxy consumes a key, the proxies after it never see it. The three built-in
+     * proxies come first and registerProxy appends after them. The list is copy-on-write so a
+     * proxy may register or unregister another from inside a callback; the change takes effect
+     * from the next callback.
+     */
+    private List<IActivityProxy> proxies = new CopyOnWriteArrayList<>();
     /**
      * Created on the first getInstance call and reused afterwards. A recreated GameActivity
-     * therefore binds and creates the same three child proxies again.
+     * therefore binds and creates the same child proxies again, registered ones included.
      */
     private static IActivityProxy activityProxy;
 
@@ -55,6 +59,33 @@
         proxies.add(new SDKActivityProxy());
         proxies.add(new FlutterActivityProxy());
         proxies.add(new CGActivityProxy());
+    }
+
+    /**
+     * Adds a proxy that receives every later callback after the built-in ones. If an activity is
+     * already bound, the proxy is bound to it at once. onCreate is not replayed for proxies added
+     * after it ran. Null and already registered proxies are ignored.
+     */
+    public static void registerProxy(IActivityProxy proxy) {
+        if (proxy == null) {
+            return;
+        }
+        GameActivityProxy instance = (GameActivityProxy) getInstance();
+        if (instance.proxies.contains(proxy)) {
+            return;
+        }
+        instance.proxies.add(proxy);
+        if (instance.context != null) {
+            proxy.onBindActivity(instance.context);
+        }
+    }
+
+    /**
+     * Removes a proxy so it receives no further callbacks. Removing an unknown proxy does nothing.
+     */
+    public static void unregisterProxy(IActivityProxy proxy) {
+        GameActivityProxy instance = (GameActivityProxy) getInstance();
+        instance.proxies.remove(proxy);
     }
 
     @Override
@@ -214,7 +245,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true at the first proxy that consumes the key, which stops the loop. It returns
-        // false only when all three decline. onKeyUp, onTouchEvent, onGenericMotionEvent and
+        // false only when every proxy declines. onKeyUp, onTouchEvent, onGenericMotionEvent and
         // dispatchKeyEvent below use the same short-circuit.
         for (IActivityProxy activityProxy: proxies) {
             if(activityProxy.onKeyDown(keyCode, event)) {
